The order list loses its place when page loads fail or overlap. A failed pull-to-refresh keeps the rows but forgets how far the user had paged, so the next load-more fetches the first page and replaces everything. If a refresh starts while the first load is still running, the same first page can appear twice. Each response should count only as the page it was requested for, and only the most recent request should affect the list. First loads and refreshes always begin at the first page, a failed load leaves the paging position unchanged, and finished loads end both spinners.

The root of the problem is that pageIndex does two jobs at once. It is the page that loadOrders sends to the API, and it is also what showOrders consults when a response arrives, to choose between replacing the list and appending to it. Nothing ties a response to the request that produced it, so the answer is interpreted by whatever pageIndex happens to hold at that later moment.

That is harmless as long as exactly one request runs at a time and every request succeeds. Neither is guaranteed. The first load is started from initData without going through the refresh layout, so a user can probably pull to refresh while it is still under way. Any request can also fail, and onFailure only ends the two spinners.

Take the failure first. Suppose three full pages of 20 are loaded, so there are 60 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 0 before the call, and the call fails. The 60 rows stay, but pageIndex is now 0. The next load-more asks for page 0, and showOrders takes the setNewData branch. The user scrolls to the bottom for more and ends up with 20 rows instead of 80.

The same sequence has a second symptom. The replacing branch calls finishRefresh but not finishLoadMore, although here it was load-more that started the request. With a full page of 20, nothing in that branch ends the load-more spinner, so the footer probably keeps spinning. The branch assumes that page 0 always comes from a refresh, and a failed first load followed by load-more breaks that assumption too.

Now the overlap. The first load asks for page 0, and a refresh then asks for page 0 again before the first answer is in. The first response finds pageIndex at 0, replaces the list with 20 rows and moves pageIndex to 1. The second response finds pageIndex at 1, so the identical first page is appended. The list holds 40 rows with every order shown twice, pageIndex reaches 2, and the real page 1 is never fetched.

What I want is for each request to carry its own page and for pageIndex to move only when a response is accepted. So loadOrders takes the page as a parameter: initData and onRefresh pass 0, and onLoadMore passes pageIndex. onRefresh no longer writes to pageIndex at all. On success the subscriber sets pageIndex to the page it was created for and then calls showOrders, which can go on deciding between replace and append exactly as it does now.

The page alone does not settle the overlap, because two page 0 answers would simply replace the list one after the other, and a late load-more answer could still land on a freshly refreshed list. So each request also gets a number from a counter, latestRequest, and a response whose number is no longer the latest is dropped. I prefer this to comparing pages, since two requests for the same page are precisely the case that goes wrong today.

Two simpler ideas come to mind. One is to restore the old pageIndex inside onFailure, but that needs a saved copy and does nothing for overlapping answers. The other is a busy flag that ignores new requests while one runs, but then a pull-to-refresh during a slow first load would be swallowed and its spinner would need ending by hand. Cancelling the earlier call would also work in principle, but it depends on how ApiSubscriber handles disposal, which I would have to check first.

The two branches of loadOrders carry identical anonymous subscribers. Putting the page and the request number into both would double the logic that has to stay right, so I fold them into one inner class, OrderPageSubscriber, and let the branches differ only in the API method. It keeps the call to super.onSuccess before anything else, even for a superseded response, so whatever the base class does there still happens for every answer.

Dropping a response must not leave a spinner running. Since only the latest request may touch the layout, it has to finish on behalf of any request it superseded. The failure path already ends both spinners, and I keep that for the latest request only. On success showOrders now calls finishRefresh and finishLoadMore together, whichever branch was taken. Calling finish on a spinner that is not running should be harmless, and the present failure handler already does so.

With the new lines the failure example goes like this. The list has 60 rows and pageIndex 3, the refresh fails, and pageIndex is still 3. Load-more asks for page 3, success sets pageIndex to 3, and the 20 new rows are appended for a total of 80. In the overlap example the first load is request 1 and the refresh is request 2. The answer to request 1 is ignored, request 2 replaces the list, and the user sees 20 rows with pageIndex at 1.

One trade-off deserves a mention. If the refresh fails and the older first load succeeds afterwards, that older answer is dropped and the list stays empty until the user pulls again. I accept this, because the rule that the latest request decides is easy to reason about, and the user has just been told by the ended spinner that the refresh did not succeed.

Passing 0 from initData changes one more case. If the base class runs initData again for a rebuilt view while the fragment instance survives, the present code asks for whatever page pageIndex has reached and appends the answer to the retained rows. Starting at page 0 replaces them with a fresh first page instead. The activity creates one list with newInstance(false) and one with newInstance(true), and since the counter and pageIndex are instance fields, the two lists cannot supersede each other's requests.

The header comment and the note on pageIndex both describe the old reset, so they change along with the code. A test should hold two answers back, deliver them in both orders, and check that the first page appears once and pageIndex ends at 1. It should also fail a refresh at pageIndex 3 and check that the next load-more requests page 3, and that a load-more answering page 0 ends the footer spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's orders, as seller or buyer according to the "IsSellerOrder"
  * argument, and keeps it in step with order changes reported on the event bus. Loading starts in
- * initData. Pull-to-refresh resets pageIndex to 0, while load-more reuses the current page. Every
- * successful response goes through showOrders, which replaces or appends data and advances
+ * initData. Pull-to-refresh asks for page 0 and load-more for pageIndex. A response counts as the
+ * page it was requested for, and is dropped once a newer request has started. An accepted
+ * response goes through showOrders, which replaces or appends data and advances
  * pageIndex only when a full page of 20 arrives. Tapping a row remembers it and opens its detail;
  * a later OrderDetailEvent for that order patches the remembered item and asks for a payload-only
  * refresh of its row.
@@ -55,9 +56,14 @@
     List<OrderCenterModel> orders = new ArrayList<>();
     private OrderCenterAdapter adapter;
     /**
-     * Page to request next; 0 means the next response replaces the list instead of extending it.
+     * Page that load-more asks for next. It moves only when a response is accepted, so a failed
+     * refresh does not lose the place in the list.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent page request; responses to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     private boolean isSellerOrder = false;
     /**
      * Row of the last tapped order, -1 until a tap; the event handler checks it against the
@@ -80,45 +86,54 @@
     }
 
     /**
-     * The two branches differ only in the API called. A failure ends the refresh and load-more
-     * spinners as unsuccessful and keeps the current rows. refreshLayout is null-checked because
-     * unbind clears it and a response can arrive later.
-     */
-    private void loadOrders() {
+     * Requests one page and supersedes any request still under way. The two branches differ only
+     * in the API called.
+     */
+    private void loadOrders(int page) {
+        latestRequest += 1;
+        OrderPageSubscriber subscriber = new OrderPageSubscriber(page, latestRequest);
         if (isSellerOrder) {
-            SkillOrderApi.getSellerSkillOrderList2(pageIndex)
-                    .subscribe(new ApiSubscriber<List<OrderCenterModel>>() {
-                        @Override
-                        protected void onFailure(Throwable e) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(List<OrderCenterModel> orders) {
-                            super.onSuccess(orders);
-                            showOrders(orders);
-                        }
-                    });
+            SkillOrderApi.getSellerSkillOrderList2(page).subscribe(subscriber);
         } else {
-            SkillOrderApi.getBuyerSkillOrderList2(pageIndex)
-                    .subscribe(new ApiSubscriber<List<OrderCenterModel>>() {
-                        @Override
-                        protected void onFailure(Throwable e) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(List<OrderCenterModel> orders) {
-                            super.onSuccess(orders);
-                            showOrders(orders);
-                        }
-                    });
+            SkillOrderApi.getBuyerSkillOrderList2(page).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Handles the response to one page request, and ignores it when a newer request has started.
+     * The newest request ends both spinners, also on behalf of the ones it superseded.
+     */
+    private class OrderPageSubscriber extends ApiSubscriber<List<OrderCenterModel>> {
+
+        private final int requestedPage;
+        private final int requestNumber;
+
+        OrderPageSubscriber(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Keeps the current rows and pageIndex. refreshLayout is null-checked because unbind
+         * clears it and a response can arrive later.
+         */
+        @Override
+        protected void onFailure(Throwable e) {
+            if (requestNumber == latestRequest && refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<OrderCenterModel> orders) {
+            super.onSuccess(orders);
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            // showOrders reads pageIndex to choose between replacing and appending.
+            pageIndex = requestedPage;
+            showOrders(orders);
         }
     }
 
@@ -141,7 +156,7 @@
 
     @Override
     protected void initData() {
-        loadOrders();
+        loadOrders(0);
     }
 
     private void setupAdapter() {
@@ -183,15 +198,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadOrders();
+                loadOrders(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 0, so showOrders replaces the list rather than
-                // appending to it.
-                pageIndex = 0;
-                loadOrders();
+                // appending to it. pageIndex stays as it is until the response is accepted.
+                loadOrders(0);
             }
         });
     }
@@ -209,11 +223,13 @@
         // page is appended, load-more is disabled and pageIndex stays at 1.
         if (pageIndex == 0) {
             adapter.setNewData(orders);
-            refreshLayout.finishRefresh();
         } else {
             adapter.addData(orders);
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // Page 0 can also come from load-more after a failed first load, and a superseded request
+        // may have left its spinner running, so both are ended whatever the page.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
         // Resyncs the field with the adapter's list, since setNewData replaced it.
         this.orders = adapter.getData();
